The trading screen can only be opened on the buy or the sale page. Other screens cannot send the user straight to the unfilled, current or history order lists or to the "more" page. Only the "buyorsale" extra is read.

Wanted:
- An int "page" extra that opens any existing page. It should win over "buyorsale" and be ignored when out of range.
- The same rules for a fresh launch and for a reused instance.
- The "source" extra honoured on a fresh launch too, not only on a new intent.
- No crash when the title array lists more pages than the screen can build.

The screen is a pager of tabbed fragments whose titles come from a string array. Two places decide which page is shown first. `initViews` reads the launch intent. `onNewIntent` reads any intent that reaches an already running instance. Both look only at the "buyorsale" extra. The exact string "B" selects page 0, and anything else, including a null value, selects page 1. No extra can reach pages 2 to 5, although the adapter builds real pages there: the unfilled order list, my order list, history and the "more" fragment. A screen that has just placed an order, or that wants to show a user their history, can only land them on a buy or sale form and leave them to find the tab.

The two blocks are also near copies that have already drifted. `onNewIntent` reads "source" before looking at "buyorsale". `initViews` never reads "source" at all. So a fresh launch with a source leaves `source` at its empty default, and the same intent delivered to a running instance sets it. That asymmetry has no reason behind it. Any new extra added to one block would have to be repeated in the other.

There is a third weakness in the adapter. `getCount` returns `pageTitles.length`, while `getItem` has cases only for positions 0 to 5 and returns null beyond them. If someone adds a seventh title to the array, the pager asks for a fragment at position 6 and gets null. The comment on `getCount` admits as much. A new "page" extra makes the valid range of positions part of this screen's contract, so that range has to be one the adapter can actually fill.

My plan is to move all intent handling into one private method, `applyIntent`, and call it from both entry points. It reads "source" when present and records "buyorsale" when present. It then looks for an int "page" extra. If that extra names an existing page, the method shows it and stops. Otherwise it falls back to the old "buyorsale" rule. With neither extra it leaves the pager alone, which matches today's behaviour: page 0 on launch, and the current page on a new intent. `initViews` passes `getIntent()`. `onNewIntent` keeps its loop that tells every fragment it is visible again, then passes the new intent.

I considered a second branch for "page" next to each of the two existing copies. That would double the drift problem I want to remove. I also considered giving "buyorsale" a third meaning, but it is a string with a legacy "B versus everything else" rule, and any value other than "B" already means sale. Overloading it would change what current callers get. A separate int extra leaves every existing "buyorsale" sender working exactly as now. The extra keys and page positions become public constants. Senders can then write `PAGE_UNFILLED_ORDERS` instead of a bare 2, and the adapter's switch can use the same names so the two cannot disagree. The literal key strings "source" and "buyorsale" stay the same, so any existing sender still matches. I also add a small static `createIntent(context, source, page)` that fills in the class, the optional source and the page. Existing code that builds the intent by hand, such as the application class calling `setClass`, is unaffected.

The "page" extra wins over "buyorsale" when it is valid. A sender that names a specific page means that page, and a stale "buyorsale" left on a reused intent should not override it. Validity means `page >= 0 && page < pagerAdapter.getCount()`. The value is read with `getInt(EXTRA_PAGE, -1)`. An absent extra therefore gives -1 and fails the check. So does an extra stored under the wrong type, because the bundle returns the default in that case. An out-of-range or mistyped "page" is simply ignored and the "buyorsale" fallback applies. I prefer that to clamping. Clamping 9 to the last page would open "more" for a request that was clearly wrong, while ignoring it keeps whatever the older extra or the default says.

`getCount` becomes `Math.min(pageTitles.length, PAGE_COUNT)`, with `PAGE_COUNT` set to 6 to match the six cases in `getItem`. With the current array of at most six titles nothing changes. With more titles the extra ones are not shown instead of crashing the adapter. With fewer titles the count still follows the array, so the validity check rejects pages the strip cannot display. The offscreen limit still equals `getCount()`, so every shown page stays alive; its comment now speaks of the page count rather than the number of titles. The `getItem` switch keeps the same fragments at the same positions: two `XhbpFragmentBuy` instances, the three order lists, and `XhbpFragmentMore` receiving its own position. Its comment now says that positions past `PAGE_MORE` cannot be requested because the count is capped.

`tabIndex` is currently written only when an intent selects a page. After the user swipes from page 1 to page 4 it still says 1. Since the code now reasons in page positions, I want that field to mean "the page on screen". Page selection goes through a `selectPage` helper that calls `setCurrentItem` and then reads `getCurrentItem()` back. If the pager clamps a request, for instance "S" sent while the array has only one title, `tabIndex` records where the pager really settled rather than the requested 1. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` keeps the field current after swipes and tab taps. I use the additive method rather than a setter because the tab strip attaches its own listener to the same pager afterwards, and it should not displace mine.

Some examples make the difference concrete. Take an intent with "buyorsale" = "S" and "page" = 3. Today it shows page 1 and sets `tabIndex` to 1. Under the new rules it shows page 3, my order list, with `tabIndex` 3, while `buyOrSale` still records "S". An intent with "page" = 9 and "buyorsale" = "B" cannot open page 9, because at most six pages exist. The page extra is ignored and page 0 is shown, which is what the same intent gives today. A launch intent carrying only "source" = "x" leaves `source` as "" today. Under the new rules it becomes "x", the same as when that intent arrives through `onNewIntent`.

Some edge cases remain. `applyIntent` still returns early when the intent has no extras, as both old blocks did. A "buyorsale" key with a null value still falls to the sale page. `onNewIntent` still depends on `initViews` having created the pager and adapter, and the validity check now reads `pagerAdapter` as well. The back button path, the page margin, the indicator colour and the order of `setAdapter` before `tabStrip.setViewPager` stay as they are.

Several comments have to follow. The file header says only "buyorsale" picks the opening page and that the adapter sizes itself from the titles. The `source` field comment speaks of its empty default surviving only `onNewIntent`. The `buyOrSale` comment says "B" alone decides the first page. The `initViews` comment says the launch intent uses the "same selection rule" with page 0 as default. I reword each to match the new rules.

A test should pin down several cases:
- a launch intent with "page" = 2 opens the unfilled order list;
- "page" and "buyorsale" together obey "page";
- "page" = -1, 6 or a string value falls back to the "buyorsale" rule;
- "buyorsale" = "S" alone still gives page 1 and "B" page 0;
- "source" is picked up on launch;
- `tabIndex` follows a programmatic `setCurrentItem` on the pager;
- an array with seven titles yields a count of 6.

The existing test that calls `onBackPressed` is untouched, since back still starts the main activity and finishes this one.

@@ -1,15 +1,18 @@
 /*
  * Hosts the trading screen as a pager of tabbed fragments under a shared menu base activity.
  * initViews loads the tab titles from a string array, builds TradePagerAdapter, links the pager to
- * the tab strip, and lets the launch intent's "buyorsale" extra pick the opening page; the adapter
- * sizes itself from those titles and makes each page's fragment by position. onNewIntent reuses
- * the running activity: it tells every attached fragment it is visible again and reapplies the
- * "source" and "buyorsale" extras, so it relies on initViews having already created the pager.
+ * the tab strip, and lets the launch intent's "page" or "buyorsale" extra pick the opening page and
+ * its "source" extra set the source; the adapter sizes itself from those titles, capped at the
+ * pages it can build, and makes each page's fragment by position. onNewIntent reuses the running
+ * activity: it tells every attached fragment it is visible again and reapplies the same extras, so
+ * it relies on initViews having already created the pager.
  * Pressing back opens AtyMain and ends this activity.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.trade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,37 @@
 
     private static final String TAG = AppLogger.AppLog.makeTag(XhbpAtyFragmentTransaction.class, true);
 
+    /**
+     * Intent extra naming where the screen was opened from.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Intent extra with "B" for the buy page; any other value opens the sale page.
+     */
+    public static final String EXTRA_BUY_OR_SALE = "buyorsale";
+
+    /**
+     * Intent extra with the int position of the page to open; it takes precedence over
+     * {@link #EXTRA_BUY_OR_SALE} when it names an existing page and is ignored otherwise.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page positions, in the order of the sale_trade_pages titles.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SALE = 1;
+    public static final int PAGE_UNFILLED_ORDERS = 2;
+    public static final int PAGE_MY_ORDERS = 3;
+    public static final int PAGE_HISTORY_ORDERS = 4;
+    public static final int PAGE_MORE = 5;
+
+    /**
+     * Number of pages the adapter knows how to build.
+     */
+    private static final int PAGE_COUNT = 6;
+
     private TextView backButton;
 
     private NewWidgetPagerSlidingTabStrip tabStrip;
@@ -44,21 +78,40 @@
     private ViewPager viewPager;
 
     /**
-     * Set from the "source" extra in onNewIntent; it keeps its empty default when the extra is
-     * absent.
+     * Set from the "source" extra of the launch intent and of every new intent; it keeps its
+     * previous value, initially empty, when the extra is absent.
      */
     String source = "";
 
     /**
-     * Raw value of the "buyorsale" extra; only the exact string "B" selects the first page.
+     * Raw value of the latest "buyorsale" extra. It picks the page only when no valid "page" extra
+     * is present; then only the exact string "B" selects the buy page.
      */
     String buyOrSale = "B";
 
+    /**
+     * Position of the page currently shown; kept in step with the pager.
+     */
     private int tabIndex = 0;
     /**
      * Tab Titles
      */
     public String[] pageTitles;
+
+    /**
+     * Builds an intent that opens this screen on the given page. When a running instance is
+     * reused, onNewIntent applies the same choice.
+     *
+     * @param context the starting context
+     * @param source  where the screen is opened from, or null to leave it unset
+     * @param page    one of the PAGE_ positions
+     */
+    public static Intent createIntent(Context context, String source, int page) {
+        Intent intent = new Intent(context, XhbpAtyFragmentTransaction.class);
+        if (source != null) intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -70,26 +123,7 @@
         for (Fragment f : fragments) {
             ((BaseFragment) f).onUserVisible();
         }
-        if (intent.getExtras() != null) {
-            /*
-            获取数据来源
-             */
-            if (intent.getExtras().containsKey("source")) source = intent.getExtras().getString("source");
-            //如果是从买入、卖出页面打开，则显示相应界面
-            if (intent.getExtras().containsKey("buyorsale")) {
-                // Any value other than "B", including a null extra value, falls to the else
-                // branch; for example "S" gives tabIndex 1 and shows page 1.
-                buyOrSale = intent.getExtras().getString("buyorsale");
-                if ("B".equals(buyOrSale)) {
-                    // 选择买入
-                    tabIndex = 0;
-                    viewPager.setCurrentItem(0);
-                } else {// 选者卖出
-                    tabIndex = 1;
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        }
+        applyIntent(intent);
     }
 
     @Override
@@ -120,26 +154,21 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_trade_fragment);
         //设置Adapater
         pagerAdapter = new TradePagerAdapter(getSupportFragmentManager());
-        // The limit equals the number of titles, so every page stays alive once created and
-        // switching tabs does not rebuild it; pageTitles must already be loaded because getCount
-        // reads it.
+        // The limit equals the page count, so every page stays alive once created and switching
+        // tabs does not rebuild it; pageTitles must already be loaded because getCount reads it.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        // Keeps tabIndex on the page actually shown, including after swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
         // 从页面获取传递参数
-        Intent intent = getIntent();
-        if (intent.getExtras() != null && intent.getExtras().containsKey("buyorsale")) {
-            // Same selection rule as onNewIntent, applied to the launch intent; without the extra
-            // the pager stays on page 0.
-            buyOrSale = intent.getExtras().getString("buyorsale");
-            if ("B".equals(buyOrSale)) {
-                // 选择买入
-                tabIndex = 0;
-                viewPager.setCurrentItem(0);
-            } else {// 选者卖出
-                tabIndex = 1;
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // Same rules as onNewIntent, applied to the launch intent; without a page choice the pager
+        // stays on page 0.
+        applyIntent(getIntent());
         // 设置ViewPager界面之间的间隔
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         // 4 dp converted to pixels and truncated by the cast: at a density of 2.0 this is 8 px, at
@@ -152,6 +181,54 @@
     }
 
     /**
+     * Reads the source and the page choice from an intent and shows the chosen page. A "page"
+     * extra naming an existing page wins; otherwise "buyorsale" picks the buy or sale page;
+     * without either the pager keeps its current page.
+     */
+    private void applyIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        /*
+        获取数据来源
+         */
+        if (extras.containsKey(EXTRA_SOURCE)) source = extras.getString(EXTRA_SOURCE);
+        if (extras.containsKey(EXTRA_BUY_OR_SALE)) buyOrSale = extras.getString(EXTRA_BUY_OR_SALE);
+        // An absent or non-int extra reads as -1 and so never counts as a page.
+        int page = extras.getInt(EXTRA_PAGE, -1);
+        if (isValidPage(page)) {
+            selectPage(page);
+            return;
+        }
+        //如果是从买入、卖出页面打开，则显示相应界面
+        if (extras.containsKey(EXTRA_BUY_OR_SALE)) {
+            // Any value other than "B", including a null extra value, selects the sale page.
+            if ("B".equals(buyOrSale)) {
+                // 选择买入
+                selectPage(PAGE_BUY);
+            } else {// 选者卖出
+                selectPage(PAGE_SALE);
+            }
+        }
+    }
+
+    /**
+     * Whether the position names a page the pager can show.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Shows the page at the given position and records the position the pager settled on.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        tabIndex = viewPager.getCurrentItem();
+    }
+
+    /**
      * 选项TabIndex，从0开始
      */
     @Override
@@ -179,26 +256,26 @@
         @Override
         public final Fragment getItem(int position) {
             Fragment fragment = null;
-            // Positions 0 and 1 both build an XhbpFragmentBuy, positions 2 to 4 build the order
-            // lists, and 5 passes its own position to XhbpFragmentMore; any position past 5
-            // returns null.
+            // Buy and sale both build an XhbpFragmentBuy, the next three build the order lists,
+            // and PAGE_MORE passes its own position to XhbpFragmentMore; getCount is capped at
+            // PAGE_COUNT, so no position past PAGE_MORE is ever requested.
             switch (position) {
-                case 0:
+                case PAGE_BUY:
                     fragment = XhbpFragmentBuy.newInstance();
                     break;
-                case 1:
+                case PAGE_SALE:
                     fragment = XhbpFragmentBuy.newInstance();
                     break;
-                case 2:
+                case PAGE_UNFILLED_ORDERS:
                     fragment = new FragmentUnfilledOrderList();
                     break;
-                case 3:
+                case PAGE_MY_ORDERS:
                     fragment = new FragmentMyOrderList();
                     break;
-                case 4:
+                case PAGE_HISTORY_ORDERS:
                     fragment = new HistoryOrderList();
                     break;
-                case 5:
+                case PAGE_MORE:
                     fragment = XhbpFragmentMore.newInstance(position);
                     break;
             }
@@ -207,9 +284,9 @@
 
         @Override
         public final int getCount() {
-            // The page count follows the title array, so an added title yields a real page only if
-            // getItem has a case for its position.
-            return pageTitles.length;
+            // The page count follows the title array but never exceeds the pages getItem can
+            // build, so an added title without a case is left out instead of yielding no fragment.
+            return Math.min(pageTitles.length, PAGE_COUNT);
         }
     }
 
